The prompt popup's confirm button calls dismiss() unconditionally. Two things can go wrong. If the host activity has already been destroyed when the click is delivered, dismissing a window whose token is gone can throw and crash the app. If the inflated layout has no pop_prompt_Button, setting the click listener throws a NullPointerException while the popup is being built.

The button should close the popup only when it is actually showing and its host activity is still alive. Otherwise the click should do nothing. A layout without the button should still produce a working popup.

Today the popup is built in the constructor. `iniCreate()` runs after `super(context)` and `setPopupWindowFullScreen(true)`. When `view` is non-null, it looks up `pop_prompt_Button` with `findViewById`, calls the empty `iniView()`, and then calls `iniClick()`. `iniClick()` attaches a listener whose only action is `dismiss()`. Nothing checks the state of the popup or of the `Activity` that was stored in `activity` at construction.

The first weakness is the lookup. `findViewById` returns null when the id is not in the inflated layout. `iniClick()` then calls `setOnClickListener` on null. The existing comment covers the case where `view` itself is null, but not a missing button inside a valid layout. The popup is created from `AddVoucherActivity` with `new PromptPopup(this)`, so an NPE here would fail that screen's construction of the popup outright. The fix is local: call `iniClick()` only when the button was found, and keep `iniView()` running either way. The rest of the popup, including the tap-to-dismiss area that `getClickToDismissView()` returns, still works. The library probably handles that area on its own.

The second weakness is the click itself. A popup window is tied to the host activity's window token. If the activity is destroyed while the popup's button still receives a click, calling `dismiss()` probably ends up removing a view the window manager no longer tracks. That can throw. The same applies if a click arrives when the popup is no longer showing. The listener has no way to tell, so it always calls `dismiss()`.

I want a small private method that the listener calls instead of `dismiss()` directly. It returns early when `isShowing()` is false and returns early when the host is gone. Otherwise it calls `dismiss()` exactly as before. `isShowing()` comes from `BasePopupWindow`, the class this popup already extends, so it is no new dependency. The host check goes in its own small method so the condition reads plainly at the call site.

For the host check, `Activity.isDestroyed()` is the precise signal, but it only exists from API 17 (`JELLY_BEAN_MR1`). That needs `android.os.Build` imported to compare `Build.VERSION.SDK_INT`. Below that level I return false, meaning "assume alive". This keeps behaviour on old devices exactly as it is today instead of guessing.

I considered `isFinishing()` as the fallback or as an additional condition and decided against it. A finishing activity still has its window attached. Dismissing the popup at that point is both safe and desirable, because otherwise the popup window could leak when the activity goes away. Only destruction means the token is gone. A null `activity` is treated as "not alive". The constructor always assigns it from its argument, so null is not expected in practice, but the check costs nothing.

I also considered wrapping `dismiss()` in a try/catch. The file has no exception handling anywhere, and swallowing an exception would hide real failures elsewhere in the library's dismiss path. Checking the two known preconditions before calling is closer to the file's style and explains itself better.

Another option was to override `dismiss()` in this class so that every caller gets the guard. But `AddVoucherActivity` and the library's own outside-tap handling probably rely on `dismiss()` behaving exactly as the base class defines. The task is about this popup's own button, so the guard belongs behind the button's listener only. Every other path into `dismiss()` keeps today's behaviour.

Here is a concrete walk-through. Say the popup is showing on a live activity and the user taps the button. Today that calls `dismiss()`. With the guard, `isShowing()` is true and `isDestroyed()` is false, so `dismiss()` is still called. That is the same result. Now say the activity has been destroyed on an API 21 device and a pending click is then delivered. Today `dismiss()` runs against a dead window. With the guard, the host check returns true and the method returns without touching the window.

Next, take a layout where `pop_prompt_Button` is absent. Today `pop_prompt_Button` is null and `iniClick()` throws a NullPointerException from inside the constructor. With the change, the button field stays null, `iniView()` still runs, `iniClick()` is skipped, and construction completes. That case is not the one the existing comment describes, since it covers only a null `view`, but the comment remains accurate.

No public name changes. The class, constructor, fields and overrides keep their signatures, and `new PromptPopup(this)` compiles and behaves the same for a normal layout on a live activity. The new members are private. The comments I add follow the file's habit of short Chinese Javadoc headers on private helpers.

A test should pin down three things. First, clicking the button while the popup is showing on a live activity still dismisses it. Second, clicking after the host activity is destroyed does not call into the dismiss path and does not throw. Third, building the popup from a layout without `pop_prompt_Button` succeeds, with the button field left null. A Robolectric activity controller driven to destroy would be the natural way to cover the second case.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,7 +81,10 @@
         if (view != null) {
             pop_prompt_Button = view.findViewById(R.id.pop_prompt_Button);
             iniView();
-            iniClick();
+            // 布局中没有按钮时不绑定点击事件,避免空指针
+            if (pop_prompt_Button != null) {
+                iniClick();
+            }
         }
     }
 
@@ -99,9 +103,35 @@
         pop_prompt_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissSafely();
             }
         });
     }
 
+    /**
+     * 安全关闭:弹窗已不在显示或宿主Activity已销毁时不再调用dismiss
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 宿主Activity是否已不可用(为空或已销毁)
+     */
+    private boolean isHostDestroyed() {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
